The subscription ids and the hyphenated base plan ids are declared only as separate constants, and nothing says which base plan is sold under which subscription. Code that needs the pairing has to repeat it by hand, and the energy names make the two kinds easy to confuse. We want one place that records the pairing. Callers should be able to get a subscription's base plans, with the energy ones ordered from week to year, and to find the subscription that a base plan belongs to. Ids that do not match should give an empty or absent result. Existing ids, lists and checks stay unchanged.

The file holds two kinds of subscription id. The underscore ones, such as `perfect_teller_subscription_energy`, are product ids, and `allSubscriptionsIds` collects the three of them. The hyphenated ones, such as `perfect-teller-subscription-energy-monthly`, are base plan ids. The comment above them mentions the hyphens and the suffixes, but it says neither what these ids are for nor which product each belongs to. The link exists only in the way the constants are named.

The names are a weak guide. The constants for shops 2 and 3 and for shop 4 have `BasePlan` in them, but `monthlyPerfectTellerSubscriptionEnergyId` does not, although its value follows the same hyphenated pattern. It is one prefix away from `perfectTellerSubscriptionEnergyId`, which is the product. Both are plain strings, so passing one in place of the other compiles and simply fails to match. I want the relation stated as data and the comment to say plainly that these are base plan ids.

A map from subscription id to a list of base plan ids fits best. The shop subscriptions have one plan each and the energy subscription has three, so a map to a single string would not work. Deriving the pairing from the strings, by swapping underscores for hyphens and testing the prefix, looks tempting but is fragile. The result for the shop 2 and 3 product would also be a prefix of the shop 4 and energy plans, so that product would claim plans that are not its own. Building the map from the constants also keeps the file's existing property that a changed constant value reaches every collection that names it.

On top of the map I want one lookup in each direction. `getBasePlanIds` returns an empty list for an id that is not a subscription, so a caller can loop over the result without a special case. `getSubscriptionIdByBasePlanId` returns null when nothing matches, because there is no sensible default product. The reverse lookup scans the entries instead of using a second map. With three entries the cost is negligible, and a second map would be one more thing to keep in step.

Take `perfect-teller-subscription-s4-monthly`. At present the only lookup function here is `isPerfectTellerId`, which returns false for it because `allPerfectTellersIds` holds product ids, and nothing leads on to the product. With the new lookup the same string gives `perfect_teller_subscription_s4`, while `isPerfectTellerId` still returns false. In the other direction, `perfect_teller_subscription_energy` gives the week, monthly and yearly plans in that order. Passing `perfect-teller-subscription-energy-monthly` to `getBasePlanIds` gives an empty list, since it is a plan and not a product. Matching is exact and case-sensitive, as it is in `isPerfectTellerId`.

I leave `allSubscriptionsIds` as its own list and do not compute it from the map keys. Callers probably depend on its contents and order, and this work gives no reason to touch it. The price is that a new subscription has to be entered in both places, so the map's comment states that its keys are the entries of that list. The opening comment of the file also needs to mention the map, because it currently describes only constants, lists and one membership test.

A test should pin that the map keys equal `allSubscriptionsIds`, so that a subscription added to only one of them is caught. It should also check that each base plan in the map leads back to the key it is stored under, that the energy plans keep their order, and that an empty string and a one-off id such as `perfectTellerShop1Id` give an empty list in one direction and null in the other. I infer the pairing from the constant names, so it should still be checked against the store configuration before anything relies on it.

@@ -1,8 +1,9 @@
 /*
  * Defines store product ids for one-off purchases and subscriptions as string constants, and
  * groups them into lists that callers test ids against. Each list is built from the constants, so
- * changing a constant's value updates every list that names it. isPerfectTellerId is a membership
- * test on one of these lists.
+ * changing a constant's value updates every list that names it. A map ties each subscription id to
+ * its base plan ids, and two lookup functions read it, one in each direction. isPerfectTellerId is
+ * a membership test on one of these lists.
  */
 package com.evnozo.common.inapp
 
@@ -33,7 +34,9 @@
 const val perfectTellerSubscriptionEnergyId = "perfect_teller_subscription_energy"
 /**
  * These ids are hyphenated, unlike the underscore product ids above; the energy ones differ only
- * by a week, monthly or yearly suffix.
+ * by a week, monthly or yearly suffix. They are base plan ids, not product ids, so none of them
+ * belongs in allSubscriptionsIds; basePlanIdsBySubscriptionId says which subscription each one is
+ * sold under.
  */
 const val monthlyPerfectTellerSubscriptionBasePlanShop2And3Id = "perfect-teller-subscription-monthly"
 const val monthlyPerfectTellerSubscriptionBasePlanShop4Id = "perfect-teller-subscription-s4-monthly"
@@ -47,6 +50,19 @@
  * ids.
  */
 val allSubscriptionsIds = listOf(monthlyPerfectTellerSubscriptionShop2And3Id, monthlyPerfectTellerSubscriptionShop4Id, perfectTellerSubscriptionEnergyId)
+/**
+ * Base plan ids by the subscription id they are sold under. The keys are the entries of
+ * allSubscriptionsIds, and the energy plans run from the shortest period to the longest.
+ */
+val basePlanIdsBySubscriptionId = mapOf(
+    monthlyPerfectTellerSubscriptionShop2And3Id to listOf(monthlyPerfectTellerSubscriptionBasePlanShop2And3Id),
+    monthlyPerfectTellerSubscriptionShop4Id to listOf(monthlyPerfectTellerSubscriptionBasePlanShop4Id),
+    perfectTellerSubscriptionEnergyId to listOf(
+        weekPerfectTellerSubscriptionEnergyId,
+        monthlyPerfectTellerSubscriptionEnergyId,
+        yearlyPerfectTellerSubscriptionEnergyId
+    )
+)
 val allPerfectTellersIds = listOf(monthlyPerfectTellerSubscriptionShop2And3Id, monthlyPerfectTellerSubscriptionShop4Id, perfectTellerSubscriptionEnergyId, perfectTellerShop1Id, perfectTellerShop2And3Id)
 val productIdsThatNotIncludeInfinityEnergy = listOf(monthlyPerfectTellerSubscriptionShop4Id, perfectTellerSubscriptionEnergyId, perfectTellerShop1Id)
 /**
@@ -62,3 +78,17 @@
 fun isPerfectTellerId(id:String):Boolean{
     return allPerfectTellersIds.contains(id)
 }
+/**
+ * Base plan ids of the given subscription. The list is empty when the id is not a subscription id,
+ * which is also the case for one-off ids and for base plan ids themselves.
+ */
+fun getBasePlanIds(subscriptionId:String):List<String>{
+    return basePlanIdsBySubscriptionId[subscriptionId] ?: emptyList()
+}
+/**
+ * The subscription id that the given base plan is sold under, or null when no subscription has
+ * that base plan. The match is exact and case-sensitive.
+ */
+fun getSubscriptionIdByBasePlanId(basePlanId:String):String?{
+    return basePlanIdsBySubscriptionId.entries.firstOrNull { it.value.contains(basePlanId) }?.key
+}
